The generator only emits the fixed word lists it gets from DateTimeHelper plus the year range. A bot that needs extra vocabulary has no supported way to get it. Examples are a synonym for an existing list such as "relative", or a list of its own. Today the only option is to edit the built-in sets or to splice text into the buffer by hand, which skips the escaping and the longest-first ordering. Callers should be able to contribute words per array name through the same chainable style as withSheetDateCode. The words should be escaped and sorted like the built-ins. Existing output must stay identical when nothing extra is supplied.

Today the class builds its whole output in the constructor. generateBasic calls the private append once per built-in word set, then appendYear. withSheetDateCode tacks the sheet date code onto the end. append does the real work: it escapes a fixed set of special characters with a backslash and sorts the entries longest first with compByLength. It writes "! array name=" before any of that, and then the entries joined with "|". Nothing in the public surface reaches append, so the only arrays that can ever appear are the twenty fixed names plus yearvalues.

That is the gap. A caller who wants "fortnight" recognised as a relative word, or who wants a separate "fiscal" array, cannot express it. Appending raw text through getBotCode is possible, but it bypasses the escaping regex and the length sort. The sort probably matters to the bot's matching, because the longest alternative has to be tried first. Adding to a built-in array by raw text is not possible at all, since a second "! array relative=" line would most likely just replace the first definition.

I want a public withWords(name, words) that returns this, like withSheetDateCode. If the name is one of the built-in arrays, the words are merged into that array's set before it is rendered. Otherwise a new array is written after the built-ins and yearvalues. Merging into a built-in means its line has to be produced again, because that line has already been written at construction. So the method keeps the words in an ordered map and regenerates the whole buffer.

A cheaper option would be to append only the new array and forbid built-in names. That handles the "fiscal" case but not the "relative" one, and the second is the more natural request. Another option would be to patch the already written text of a built-in line with string surgery. That means parsing my own output and re-sorting inside it, which is fragile. Regenerating from the sources keeps one code path, append, responsible for escaping, sorting and joining every array, built-in or not.

Regeneration runs into withSheetDateCode, which appends straight to the buffer. If I cleared the buffer and rebuilt only the arrays, the sheet code would vanish. So withSheetDateCode also records what it appends in a separate sheetDateCode builder, and the rebuild replays it after the arrays. I do not want to assume the return type of generateCode beyond what the existing append call accepts. So I append it to the record first, then copy that slice into botCode with the CharSequence range overload of append. Calling withSheetDateCode twice still appends the sheet code twice, exactly as today, and a rebuild reproduces both copies. The arrays always come before the sheet code, whichever order the calls were made in. That matches what a single construction followed by withSheetDateCode produces now.

The rebuild clears the existing buffer with setLength(0) instead of allocating a new StringBuilder. A caller holding the object from getBotCode therefore sees the refreshed content. The same goes for a buffer installed through setBotCode: it gets cleared and refilled. I spell that out in the setBotCode comment, because its current wording only talks about later appends.

A rebuild also reads minDate and maxDate again through appendYear. Dates changed with the setters therefore take effect at the next withWords call. That makes the comment on setMinDate, which says changed dates never rebuild the code, incomplete. I amend it to say the code stays as it is until the next withWords call. The setters themselves still do not regenerate anything, so their current behaviour is unchanged.

Inside append, I record every rendered name in generatedNames and look up extraWords for that name. If there are extras, I copy the incoming set into a LinkedHashSet, add the extras and render that. Duplicates between the built-in set and the extras collapse naturally. After appendYear, a new appendExtraWords walks the map in insertion order. It renders every entry whose name was not already written and whose set is not empty. generatedNames is cleared at the start of each rebuild so stale names cannot suppress an array.

Validation in withWords covers three cases. The name must match [a-z0-9_]+, which all the built-in names already do, so the header stays a plain identifier. "yearvalues" is refused because that array is computed from the dates and is written with a space before the equals sign; a merged or second copy would be wrong either way. A null collection is refused as well. Each of these throws IllegalArgumentException. Null and empty words are silently skipped, because an empty entry would render as an empty alternative between two pipes. A new name left with no usable words writes nothing at all, rather than a bare "! array name=" header.

Take the constructor with dates in 2024 and 2025, then withWords("relative", List.of("fortnight")). Today the relative line has only the helper's words. With the change it holds the same words plus "fortnight", placed by length among them. The relative line keeps its position between recursive and seconds.

Now take withWords("fiscal", List.of("fy", "f.y.")). Today there is no fiscal array. With the change, the line "! array fiscal=f\.y\.|fy" appears after the yearvalues line and before any sheet code. The escaping runs before the sort, so "f\.y\." is six characters and sorts ahead of "fy".

For the existing callers nothing moves. NLBot and the test only use the two-argument constructor and withSheetDateCode. With an empty extraWords, append renders the same sets and appendExtraWords writes nothing. withSheetDateCode still puts the same text at the end of the same buffer. The generated string is therefore byte-for-byte what it is today. The only differences are the bookkeeping in generatedNames and a copy of the sheet code kept in memory.

The new fields are initialised at declaration, so they exist before either constructor body calls generateBasic. I need imports for Collection, HashSet, LinkedHashMap, LinkedHashSet and Map, and the class header comment has to mention the new method alongside withSheetDateCode.

Tests should pin down several things. Output with no extra words equals the current output. A merged built-in array contains both the helper's words and the new ones, escaped and ordered longest first. A new array appears after yearvalues and before the sheet code, even when withSheetDateCode was called first. A second withWords call for the same name accumulates rather than duplicating the line. Setter-changed dates show up in yearvalues after a withWords call. Finally, an invalid name, "yearvalues" or a null collection each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the word sets that DateTimeHelper supplies. Both constructors fill the buffer right away through
  * generateBasic. The yearvalues array therefore depends on the dates passed to the two-argument
  * constructor. withSheetDateCode appends the output of SheetDateCodeGenerator and returns this
- * same instance, so calls can be chained.
+ * same instance, so calls can be chained. withWords lets callers merge their own words into a
+ * built-in array or add new arrays; it regenerates the whole buffer and also returns this instance.
  */
 package com.norvatia.nlp.bots.application.naturaldatetime.helper;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DateTimeCodeGenerator {
@@ -32,6 +38,13 @@
 	private Date minDate;
 	private Date maxDate;
 	
+	/*Caller-supplied words, keyed by array name, in the order the names were first added*/
+	private final Map<String, Set<String>> extraWords = new LinkedHashMap<String, Set<String>>();
+	/*Names of the arrays written by the current generation pass*/
+	private final Set<String> generatedNames = new HashSet<String>();
+	/*Everything withSheetDateCode has appended so far, written again on every rebuild*/
+	private final StringBuilder sheetDateCode = new StringBuilder();
+	
 	public DateTimeCodeGenerator() {
 		botCode = new StringBuilder();
 		this.generateBasic();
@@ -50,7 +63,43 @@
 	
 	public DateTimeCodeGenerator withSheetDateCode() {
 		SheetDateCodeGenerator sdcg = new SheetDateCodeGenerator();
-		botCode.append(sdcg.generateCode());
+		int start = sheetDateCode.length();
+		sheetDateCode.append(sdcg.generateCode());
+		botCode.append(sheetDateCode, start, sheetDateCode.length());
+		return this;
+	}
+
+	/**
+	 * Adds caller-supplied words to the array with the given name. Words for one of the built-in
+	 * arrays are merged into it; any other name produces a new array after the built-in ones and
+	 * the year values. Words are escaped and sorted like the built-in ones, null or empty words are
+	 * ignored, and a new name without usable words writes nothing. The whole code is generated
+	 * again, so dates changed through the setters take effect here, and any text appended by
+	 * withSheetDateCode is written again after the arrays. Returns this same instance.
+	 */
+	public DateTimeCodeGenerator withWords(String name, Collection<String> words) {
+		if (name == null || !name.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid array name: " + name);
+		}
+		if ("yearvalues".equals(name)) {
+			throw new IllegalArgumentException("The yearvalues array is generated from the dates and cannot be extended");
+		}
+		if (words == null) {
+			throw new IllegalArgumentException("No words given for array: " + name);
+		}
+
+		Set<String> target = extraWords.get(name);
+		if (target == null) {
+			target = new LinkedHashSet<String>();
+			extraWords.put(name, target);
+		}
+		for (String word : words) {
+			if (word != null && !word.isEmpty()) {
+				target.add(word);
+			}
+		}
+
+		rebuild();
 		return this;
 	}
 	public StringBuilder getBotCode() {
@@ -58,10 +107,22 @@
 	}
 
 	/**
-	 * Later calls such as withSheetDateCode append to the replacement buffer.
+	 * Later calls such as withSheetDateCode append to the replacement buffer. A later call to
+	 * withWords clears the replacement buffer and fills it with freshly generated code.
 	 */
 	public void setBotCode(StringBuilder botCode) {
 		this.botCode = botCode;
+	}
+
+	/**
+	 * Generates everything again into the current buffer instance, keeping the sheet date code
+	 * after the arrays.
+	 */
+	private void rebuild() {
+		botCode.setLength(0);
+		generatedNames.clear();
+		this.generateBasic();
+		botCode.append(sheetDateCode);
 	}
 
 	private void generateBasic() {
@@ -88,6 +149,19 @@
 		append(DateTimeHelper.getQuarterKeywords().asStringSet(), "qhrelative");
 		
 		appendYear();
+		appendExtraWords();
+	}
+
+	/**
+	 * Writes the caller-supplied arrays whose names are not built-in, in the order they were first
+	 * added. Arrays without any words are left out.
+	 */
+	private void appendExtraWords() {
+		for (Map.Entry<String, Set<String>> entry : extraWords.entrySet()) {
+			if (!generatedNames.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+				append(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +194,16 @@
 	}
 
 	private void append(Set<String> set, String name) {
+		generatedNames.add(name);
+
+		// Caller-supplied words for this name are merged in before escaping and sorting
+		Set<String> extra = extraWords.get(name);
+		if (extra != null && !extra.isEmpty()) {
+			Set<String> merged = new LinkedHashSet<String>(set);
+			merged.addAll(extra);
+			set = merged;
+		}
+
 		botCode.append("! array " + name + "=");
 
 		Iterator<String> it = set.iterator();
@@ -156,7 +240,8 @@
 	}
 	
 	/**
-	 * Changing the dates after construction does not rebuild the already generated code.
+	 * Changing the dates after construction does not rebuild the already generated code; the next
+	 * call to withWords generates it again with the new dates.
 	 */
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate;
